The action bar and its two panels can get out of step with the left navigation drawer. If the opened view changes while the drawer is open, the action bar and a panel are shown again on top of the open drawer. If the home icon starts the drawer moving but the drawer settles closed without ever being fully open, the action bar stays hidden because nothing restores it. Panel and action bar visibility should always follow both the drawer's state and the current opened view. Nothing should show over an open drawer, and the bar should always come back once the drawer is closed.

Two code paths decide what the action bar shows. The drawer toggle's onDrawerOpened calls hideAllPanels, which hides the action bar and makes both panels invisible. onDrawerClosed calls updatePanelsVisibility, which works out the state from mobiTripContext.getOpenedView(). Other code calls updatePanelsVisibility too: onPropertyUpdate calls it whenever OPENED_VIEW changes. updatePanelsVisibility does not know whether the drawer is open. It calls actionBar.show() for every view except AR and makes one of the panels visible.

That is the first bug. Suppose the drawer is open and an item in it switches the opened view, say to a view other than MAIN and AR. The OPENED_VIEW callback runs updatePanelsVisibility. The program panel becomes VISIBLE, the data management panel becomes INVISIBLE, and actionBar.show() runs, all while the drawer is still on screen. That undoes exactly what onDrawerOpened set up. The menu wrapper's update and updateLayout calls in that branch are fine. Only the visibility part is wrong.

The second bug is in onOptionsItemSelected. When the toggle consumes the home icon, it calls actionBar.hide() at once, before the drawer has opened. Apart from an OPENED_VIEW change through onPropertyUpdate, only onDrawerClosed puts the bar back. DrawerLayout probably reports onDrawerClosed only for a drawer that had been reported as opened. So a drawer that starts moving and settles back closed without fully opening, for example when it is closed again mid-animation, leaves the bar hidden with nothing to restore it. onDrawerStateChanged currently only delegates to super, so nothing catches that case.

My fix is to have the manager record whether the left drawer is open. The flag is set to true in onDrawerOpened and to false in onDrawerClosed, each time before the existing call. updatePanelsVisibility checks the flag first. While it is true, the method just applies hideAllPanels and returns, so a view change during an open drawer keeps everything hidden. When the drawer closes, onDrawerClosed clears the flag and calls updatePanelsVisibility. That computes the state from the opened view current at that moment, so the view change made while the drawer was open is picked up then. The early return also skips updateProgramPanelStatus. That matches the existing rule that hidden panels are not refreshed, and the refresh happens on close because the program panel is visible then.

For the second bug, onDrawerStateChanged checks for DrawerLayout.STATE_IDLE while the flag is false and then calls updatePanelsVisibility. A drawer that comes to rest closed, whether or not it ever fully opened, therefore always gets the bar and panels recomputed. This needs one new import of DrawerLayout from the support v4 library, which the file already uses for ActionBarDrawerToggle. When a normal close also fires onDrawerClosed, updatePanelsVisibility runs twice with the same result, which is harmless. When the drawer settles fully open, DrawerLayout probably dispatches onDrawerOpened before it reports the idle state, so the flag is already true and nothing is shown. If the order were the other way round, onDrawerOpened would still hide everything right after.

I could ask the wrapper directly whether the drawer is open. The manager does not use that anywhere yet, though. The toggle callbacks are already where this class learns about drawer state, so a flag set from them keeps the logic next to hideAllPanels and updatePanelsVisibility. I could also guard only the OPENED_VIEW branch of onPropertyUpdate, but putting the check inside updatePanelsVisibility covers every caller, including future ones.

Here are two examples. With the drawer open and OPENED_VIEW changing to a non-MAIN, non-AR view, the current code ends with the program panel VISIBLE and the bar shown over the drawer. The new code keeps both panels INVISIBLE and the bar hidden, and after closing it shows the program panel and the bar. With the home icon pressed and the drawer settling closed without opening, the current code leaves the bar hidden indefinitely. The new code restores it on STATE_IDLE, showing the data management panel when the opened view is MAIN.

A test should cover these cases. First, an OPENED_VIEW update while the drawer is open keeps the bar hidden and both panels invisible. Second, closing the drawer afterwards applies the new view's visibility. Third, an idle state reached without a prior onDrawerOpened brings the bar back. AR must still keep the bar hidden after close.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
 
     private ProgramPanel programPanel;
     private View dataManagementPanel;
+    /**
+     * True between onDrawerOpened and onDrawerClosed of the left drawer. While it is set, nothing
+     * in the action bar may be shown.
+     */
+    private boolean leftDrawerOpened = false;
 
     /**
      * The order matters: context and mobiTripContext must be set before getDataManagementPanel and
@@ -120,17 +126,24 @@
         drawerToggle = new ActionBarDrawerToggle(context, menuWrapper, R.drawable.menulefticon, R.string.about, R.string.about) {
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
+                // A drawer that settles without having been fully opened never reports
+                // onDrawerClosed, so the action bar hidden by the home icon is restored here.
+                if (newState == DrawerLayout.STATE_IDLE && !MenusManager.this.leftDrawerOpened) {
+                    MenusManager.this.updatePanelsVisibility();
+                }
             }
 
             // On close, panel and action bar visibility are recomputed from the current opened
             // view, undoing what onDrawerOpened hid.
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                MenusManager.this.leftDrawerOpened = false;
                 MenusManager.this.updatePanelsVisibility();
             }
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                MenusManager.this.leftDrawerOpened = true;
                 MenusManager.this.hideAllPanels();
             }
         };
@@ -253,9 +266,15 @@
 
     /**
      * The resulting states are: MAIN shows only the data management panel; AR hides both panels
-     * and the whole action bar; any other view shows only the program panel.
+     * and the whole action bar; any other view shows only the program panel. While the left drawer
+     * is open everything stays hidden, as hideAllPanels left it; the states are recomputed once
+     * the drawer closes.
      */
     private void updatePanelsVisibility() {
+        if (leftDrawerOpened) {
+            hideAllPanels();
+            return;
+        }
         boolean hideProgramPanel = false;
         boolean hideDataManagementPanel = false;
         MobiTripActivity.OpenedView openedView = mobiTripContext.getOpenedView();
